The settings screens that a test opens through the shared base class are never closed. They stay resumed when the test ends, and the stand-in cloud is then stopped underneath them, so a request or callback from a leftover screen can reach into the next test. Clean-up is also all or nothing: if the cloud never started or fails to stop, the cameras, the server property and the token are left as they were.

Opened screens should be closed after each test while the cloud still answers. The shared state should be reset even when an earlier clean-up step fails.

The root of the leak is in `open`. It builds an `ActivityController` for `DeviceSettingModifyActivity`, calls `setup()` on it, and returns only `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on that line. A test receives a bare activity, so it has no simple way to close the screen, and `stopCloud` does nothing about it either. Every host that is opened therefore ends its test still resumed.

This matters because of what `stopCloud` does next. Its first statement is `cloud.stop()`, followed by a reset of `CloudCameras`, the server property and the token. A settings page probably loads its values from the cloud in work tied to its lifecycle, and without a destroy that work is never cancelled. It then runs against a stopped server with an empty token, or it finishes while the next test is already using the same process-wide objects. Failures of that kind would depend on timing and would show up in a test that did nothing wrong.

The second weakness is that the four statements in `stopCloud` run in a plain sequence. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startCloud` fails before `cloud` is assigned, reading the `lateinit` property raises `UninitializedPropertyAccessException`, and the three resets below it are skipped. The same happens if `cloud.stop()` itself throws. The property and the token are global, so one failed start can spoil later tests as well as its own.

I want the base class to remember the controllers, because `open` is where they are created and `stopCloud` is where the clean-up already happens. Returning the controller from `open` would also work, but the tests use the result as an activity, for instance by passing it to `page`, so the return type has to stay. Asking each test to close its own screen would be easy to forget. A private list, filled in `open` and emptied during clean-up, needs nothing from the callers, and JUnit creates a new instance per test, so the list starts empty each time.

The order is important: screens go first, while the server is up and the token is set, then the cloud, then the shared state. I close the newest screen first, as a user backing out would. Before driving a controller I check `isDestroyed`, since a test may have destroyed the activity by some other route, and a second destroy would be wrong. A screen that was merely finished is still closed here, because finishing alone does not mark it destroyed. A controller is remembered only after `setup()` returns, so a screen that fails while coming up is not pushed through pause and stop from a half-built state; that test has already failed.

Closing a screen can itself throw, and hiding that would hide a real defect in the page. So I go through all screens, keep the first failure, attach later ones as suppressed, and throw at the end. `stopCloud` wraps this in `try`/`finally`, so the cloud is stopped and the resets run regardless. The visible consequence is that a page which crashes on pause, stop or destroy now fails its test, where today it goes unnoticed. I think that is right for a test of that screen.

Take a test that opens tag 2 and then tag 13 on the same camera. Today both hosts are still resumed when `cloud.stop()` runs, and `isDestroyed` is false for each. With the new clean-up, the host for tag 13 is destroyed first, then the host for tag 2, and only then does the cloud stop. If the cloud never started, today the server property is not cleared; afterwards the `isInitialized` check skips the stop, and the property is cleared.

A test for this should open two screens, run `stopCloud`, and check that both activities report `isDestroyed` and that the property is gone. Tests that build an activity without `open` are not covered by this and still have to close it themselves.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.cloud.CloudCameras
 import stubs.cloud.CloudServer
 
@@ -35,6 +36,9 @@
 abstract class SettingScreensTest(protected val name: String) {
 
     protected lateinit var cloud: CloudServer
+
+    /** The sub-screen hosts the running test has opened, oldest first; [stopCloud] closes them. */
+    private val screens = mutableListOf<ActivityController<DeviceSettingModifyActivity>>()
 
     @Before
     fun startCloud() = runBlocking {
@@ -51,12 +55,38 @@
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
     }
 
+    /**
+     * Closes the screens while the cloud still answers them, then stops the cloud and resets the
+     * shared state, even if a screen fails to close or the cloud never started.
+     */
     @After
     fun stopCloud() {
-        cloud.stop()
-        CloudCameras.reset()
-        System.clearProperty(CloudServerSetting.PROPERTY)
-        TPNetworkContext.setToken("")
+        try {
+            closeScreens()
+        } finally {
+            try {
+                if (::cloud.isInitialized) cloud.stop()
+            } finally {
+                CloudCameras.reset()
+                System.clearProperty(CloudServerSetting.PROPERTY)
+                TPNetworkContext.setToken("")
+            }
+        }
+    }
+
+    /** Destroys the opened screens that are still alive, newest first; throws the first failure at the end. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        failure?.let { throw it }
     }
 
     /** Lets the main looper run until the answer comes, or 20 s pass (a loaded machine answers slowly). */
@@ -85,7 +115,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSettingModifyActivity::class.java)
             .putExtra("extra_device_id", deviceId).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
             .putExtra("setting_device_modify_tag", tag).putExtra("setting_device_bundle", bundle)
-        return Robolectric.buildActivity(DeviceSettingModifyActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(DeviceSettingModifyActivity::class.java, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     protected inline fun <reified T : Fragment> page(activity: FragmentActivity): T =
